Opening a folio in the view takes three separate calls on the controller factory: one for the folio controller, one for the back-stack manager and one for the HUD controller. Each call takes the folio again, and nothing keeps the three tied to the same folio, so a screen can end up with a HUD bound to one folio and a back stack built for another. The factory should offer one call that builds the whole set for a given activity and folio and hands them back together. The existing single-controller calls must keep working unchanged.

The factory is a singleton whose injected fields hold the signal factory, the view utilities and the settings service. For folio-level work it offers three independent methods. createFolioController builds a FolioViewController from a folio and a context. createBackStackManager builds a FolioBackStackManager from a folio plus the two injected helpers. createHudViewController builds a HudViewController from an activity and the settings service, then calls initWithFolio before returning it. A screen that opens a folio almost certainly needs all three, and today it has to ask for them one by one.

The weakness is that the grouping exists only in the caller's head. Each method takes the folio as its own argument, so nothing stops a caller from passing one folio to the HUD and another to the back-stack manager, or from forgetting one of the three. The factory is the one place that knows which controllers belong to a folio, so it should also be able to build them as a set.

I want one method that takes an Activity and a Folio and returns a small holder with the folio controller, the back-stack manager and the HUD controller. Activity is a Context, so the same activity can serve as the folio controller's context; that removes a second argument the caller could get wrong. The method builds everything by calling the three existing methods rather than repeating their constructor calls. That way the HUD still goes through initWithFolio, the back-stack manager still gets _signalFactory and _folioViewUtils, and any later change to one of those methods is picked up by the set as well.

I considered having the new method return only the folio controller and wire the other two into it, but that would need calls on FolioViewController that this class does not make and that I would have to assume exist. A plain holder needs nothing beyond the constructors and methods already used here. I make it a public static nested class with final fields and getters, and give it a package-private constructor so that only code in this package can fill it. It also keeps the folio itself, so a caller holding only the set can still tell which folio it serves.

The order inside the method is folio controller, then back-stack manager, then HUD. As far as I can tell from these constructors, none of them takes another controller, so the order probably does not matter, but it mirrors the order in which the single methods appear. The new method reads the injected fields through createBackStackManager and createHudViewController, so the header comment's caveat about obtaining the factory from the injector applies to it just as it does to those two. I extend that comment to mention the new set. The three existing methods keep their signatures and behaviour, so anything that fetches the factory from the graph and calls them sees no difference.

As an example, take an activity A and a folio F. Today a caller makes three calls and gets a FolioViewController built from (F, A), a FolioBackStackManager built from (F, _signalFactory, _folioViewUtils), and a HudViewController built from (A, _settingsService) and then bound to F. With the new method, one call with (A, F) returns a set whose getFolio is F and whose three controllers are built from exactly those arguments. A second call with (A, F) returns a new set with new controllers, because none of the underlying methods reuses an instance. A call with (A, G) gives a set in which all three controllers are bound to G and none to F.

A test in the existing factory test should get the factory from the graph, call the new method with a folio, and check that the set returns that folio and three non-null controllers. It should also check that two calls yield distinct sets and distinct controllers, and that the HUD controller in the set has been bound to the folio, just like one from createHudViewController.

@@ -4,7 +4,8 @@
  * controller gets the settings service. The article, content and folio controllers are built from
  * the caller's arguments alone. The fields are filled by member injection after the no-argument
  * constructor runs, so the methods that read them need an instance obtained from the injector, not
- * one made with new.
+ * one made with new. The folio, back-stack and HUD controllers of one folio can also be built
+ * together as a set, which reads the same injected fields.
  */
 package air.com.hkej.LJplus.folioview.controller;
 
@@ -50,6 +51,18 @@
         return new FolioViewController(folio, context);
     }
 
+    /**
+     * Builds the folio controller, back-stack manager and HUD controller for one folio in a single
+     * step. The activity serves as the folio controller's context, and the HUD controller comes back
+     * already bound to the folio, as with createHudViewController.
+     */
+    public FolioControllers createFolioControllers(Activity activity, Folio folio) {
+        FolioViewController folioController = createFolioController(folio, activity);
+        FolioBackStackManager backStackManager = createBackStackManager(folio);
+        HudViewController hudController = createHudViewController(activity, folio);
+        return new FolioControllers(folio, folioController, backStackManager, hudController);
+    }
+
     public FolioBackStackManager createBackStackManager(Folio folio) {
         return new FolioBackStackManager(folio, _signalFactory, _folioViewUtils);
     }
@@ -63,4 +76,39 @@
         controller.initWithFolio(folio);
         return controller;
     }
+
+    /**
+     * The controllers that belong to one open folio, built together so that each is bound to the
+     * same folio.
+     */
+    public static final class FolioControllers {
+
+        private final Folio _folio;
+        private final FolioViewController _folioController;
+        private final FolioBackStackManager _backStackManager;
+        private final HudViewController _hudController;
+
+        FolioControllers(Folio folio, FolioViewController folioController, FolioBackStackManager backStackManager, HudViewController hudController) {
+            _folio = folio;
+            _folioController = folioController;
+            _backStackManager = backStackManager;
+            _hudController = hudController;
+        }
+
+        public Folio getFolio() {
+            return _folio;
+        }
+
+        public FolioViewController getFolioController() {
+            return _folioController;
+        }
+
+        public FolioBackStackManager getBackStackManager() {
+            return _backStackManager;
+        }
+
+        public HudViewController getHudController() {
+            return _hudController;
+        }
+    }
 }
